The progress ring view repeats itself in ways that make it awkward to adjust. The two paints are configured line by line with the same style and stroke width. The density conversion is written out separately in the constructor and in onMeasure, with the 6 dp and 120 dp sizes as bare numbers. onDraw computes the padded content width and height twice. I want this tidied so each size, conversion and bit of paint setup is stated once. Drawing, measuring and clamping must stay exactly as they are for every caller.

The view draws a grey track oval and a blue arc on top of it, and both share one stroke width. The constructor builds that width from 6 times the display density. It then sets style, stroke width and colour on trackPaint in three calls, and repeats the same three calls on ringPaint with a different colour. Only the round stroke cap belongs to ringPaint alone. onMeasure does its own density conversion for a 120 dp default square. onDraw works out the width minus left and right padding and the height minus top and bottom padding once to pick the smaller side. It then works out the same two expressions again to place the centre.

None of this is wrong today, but each repetition is something to keep in step by hand. If someone changes the stroke style on one paint, the two rings can quietly differ in ways the shared-width comment does not expect. The density maths sits in two places with the magic numbers inline. In onDraw, the content extent used for the size check and the one used for the centre are separate expressions that only agree because they were typed the same.

I plan to name the two sizes as constants, STROKE_DP and DEFAULT_SIZE_DP. I will add a small dp helper that multiplies by the display density, and a static initStrokePaint that applies the stroke style, width and colour to a given paint. The constructor then reduces to computing the stroke once, initialising both paints through the helper, and adding the round cap to ringPaint. onMeasure asks dp for its default. onDraw computes contentWidth and contentHeight once and uses them for the smaller side and for the centre.

I could instead copy one paint from the other with the Paint copy constructor and then change the colour and cap. That reads less plainly, though. It hides that the cap belongs only to the ring, and any later tweak to the track would leak into the ring. A per-paint helper with explicit arguments keeps each paint's full setup visible at one call site. I also considered caching the density in a field. It is read only twice, though, and a field would be stale if the view ever came from a different resources context, so a helper that reads it on demand is simpler and safe.

The behaviour has to stay identical. The old default was the int 120 times a float density, cast to int. The new one is the float constant 120 times the same density, cast the same way, so the values match. At density 3.0 both give 360. At 2.625 both give 315.0 and hence 315. The stroke stays 6 times density, so 18 px at 3.0, and the comment about that stays true. In onDraw, Math.min still gets two ints and widens the result to float, as before. The centre still adds half the padded extent, as a float, to the left or top padding.

Take a 360 by 360 view with no padding at density 3.0. Today half is 9 and size is 360, the guard passes, and cx and cy are 180 and r is 171. The new lines give exactly those values, since contentWidth and contentHeight are both 360. Now take a 380 by 360 view with 20 px of left padding. Today size is min(360, 360) = 360 and cx is 20 + 360 / 2 = 200. With the shared locals, contentWidth is 360, so size is still 360 and cx is still 200. The oval and arc land in the same place.

Edge cases ride through unchanged. A view whose content side is no larger than the stroke still returns early from the size <= 2 * half guard, because half still comes from trackPaint's stroke width. Padding larger than the view makes contentWidth negative, exactly as the inline expression did. The guard catches that too. setProgress and the arc sweep are not touched, so clamping and the -90 start angle stay as they are. The callers set progress from 0 to 100, including a computed sd-card usage percentage. They only call setProgress and bind the view by id, so they need nothing new. No public signature changes, and both constructors keep their shapes.

The new members are all private, or private static for initStrokePaint, so nothing outside the class can come to depend on them. initStrokePaint is static because it touches only the paint it is handed. dp is an instance method because it needs getResources. That is valid in the constructor, since the super call has already run when the stroke is computed. The existing comments about the shared 6 dp width and the 120 dp default still describe the code correctly, so they stay.

A test worth keeping pins the measured size for an unspecified spec at a known density. It should also check that both paints report the same stroke width and style, and that only ringPaint has the round cap. For drawing, a recording canvas on a padded, non-square view should see the oval bounds stay at the values worked out above, and a 25 percent arc sweep 90 degrees from -90.

@@ -19,6 +19,8 @@
     private static final int MAX = 100;
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int RING_COLOR = 0xFF2D8CF0;
+    private static final float STROKE_DP = 6;
+    private static final float DEFAULT_SIZE_DP = 120;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,14 +35,20 @@
         super(context, attrs);
         // Both paints share one stroke width of 6 dp, so 18 px at density 3.0; onDraw derives the
         // ring inset from it.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(TRACK_COLOR);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
+        float stroke = dp(STROKE_DP);
+        initStrokePaint(trackPaint, stroke, TRACK_COLOR);
+        initStrokePaint(ringPaint, stroke, RING_COLOR);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(RING_COLOR);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -55,7 +63,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses this 120 dp default when the spec is unspecified, caps it at an at-most
         // size and gives way to an exact size.
-        int def = (int) (120 * getResources().getDisplayMetrics().density);
+        int def = (int) dp(DEFAULT_SIZE_DP);
         int w = resolveSize(def, widthMeasureSpec);
         int h = resolveSize(def, heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -65,13 +73,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // When the content is no wider than the stroke, the radius would be zero or negative, so
         // nothing is drawn.
         if (size <= 2 * half) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius is inset by half the stroke so the stroke stays inside the content: a 360 px
         // side with an 18 px stroke gives r = 180 - 9 = 171.
         float r = size / 2 - half;
